On the sheet screen, pressing Edit in the footer menu opens a second set of buttons for working with photos. Nothing keeps track of that mode. Pressing the system Back button there acts as if the main menu were open and leaves the sheet, although the user most likely only wants to get back to the main menu, as Done does. If Android recreates the screen meanwhile, the footer also falls back to the main menu. Back should first return from the photo buttons to the main menu, and a recreated screen should reopen the menu the user had.

The footer has two panels, childViewOne and childViewTwo, and only one of them is meant to be attached to footmenuSheetdetail at a time. Today the Edit listener takes the first out and puts the second in, and the Done listener does the reverse. Each does this with its own pair of calls on the footer, and neither leaves any record of what it did. The only trace of the current mode is which view happens to be a child of the frame.

That missing record is the cause of both halves of the problem. Visually, Edit feels like entering a mode, and on Android a user expects Back to undo the last step inward. But since the mode exists only as view attachment, nothing here connects Back with it. The press goes to whatever the base class does, which is most probably to close the activity. For someone halfway through placing photos that is a costly surprise, because the work may not have been saved yet.

Recreation has the same root. onCreate receives savedInstanceState and hands it to super, but takes nothing about the footer from it. initFootMenu then always attaches childViewOne. The photo panel is where this matters most, because choosing a picture probably sends the user to other screens, and that is when the system is likely to destroy this activity in the background. The user comes back to find the main menu in place of the photo buttons they left.

I want one explicit piece of state, isEditPanelShown, and one method, showEditPanel, that sets it and brings the footer into line. Both listeners, the initial build and the Back handling then go through the same method, so the flag and the attached view cannot drift apart. The alternative the existing code suggests is to ask childViewTwo for its parent whenever the answer is needed. That works for Back, but it cannot carry the choice over to a new activity instance, where the views have not been inflated yet.

Timing decides where the restore goes. The footer is not built in this onCreate itself but through initType. One subclass calls initType right after super.onCreate, while the detail screen calls it with the current status of its sheet, which probably arrives only after a request. So I read the saved value into the field early, before baseInit, and let initFootMenu consult the field whenever it eventually runs. Restoring the panel directly in onCreate would fail, since childViewOne and childViewTwo are still null there.

That gap also shapes the Back condition. After recreation the flag can be true while the footer does not exist yet, or never will if the sheet now gets the approval bar. Checking the flag alone would call showEditPanel with null panels and crash on the null view. So onBackPressed steps back only when the flag is true and childViewTwo is non-null. In every other case it passes the press to super, which keeps Back as it is from the main menu and on screens that have no panels at all.

With several routes into showEditPanel, I also have to think about it being asked for a panel that is already attached. Suppose Back has just returned the footer to the main menu and a tap on Done is still waiting in the queue. Done then asks for childViewOne a second time, and addView throws an IllegalStateException for a view that already has a parent. Checking getParent before attaching makes the second request harmless. The other call, removeView on a panel that is not in the frame, is already harmless, so the initial build can use the same method without a special case.

Take a fresh screen where the user presses Edit and then Back. Under the present lines, Edit attaches childViewTwo and Back goes straight to the inherited behaviour. With the new lines, Edit calls showEditPanel(true), so isEditPanelShown is true and the photo buttons are in place. The first Back calls showEditPanel(false), which puts childViewOne back and sets the flag to false. A second Back finds false and goes on to super, so leaving the sheet takes one more press from the photo panel and none extra from the main menu.

Now take recreation with the photo panel open. Today the new instance attaches childViewOne regardless. With the new lines, onSaveInstanceState stores true under SHEET_EDIT_PANEL_SHOWN, onCreate reads it back, and initFootMenu attaches childViewTwo. On a first launch savedInstanceState is null, the field keeps its default of false, and childViewOne is attached exactly as now. A bundle without the key reads as false through getBoolean's default, with the same result.

The comment in initFootMenu has to change along with the code. It says that childViewOne is attached below and that childViewTwo waits until Edit is pressed, which stops being true for a restored screen. The field deserves a comment of its own too, because a true value does not guarantee that the views exist, and a later reader could easily assume it does.

What I am not trying to do is bring back the contents of the sheet after recreation. This keeps only the footer mode. Two things still have to be checked in the rest of the program: whether the arrow in the title bar goes through onBackPressed or closes the screen directly, and whether any subclass handles Back itself. If the arrow closes directly, it simply keeps doing that, which I think is acceptable, since the request is about the system Back button.

Tests should pin down the sequence rather than the flag. After Edit, one Back leaves the activity running with childViewOne in the footer, and the next one finishes it. Edit followed by Done must still end on the main menu, with Back then leaving at once. Recreating the activity from the photo panel should show childViewTwo, and recreating it from the main menu should show childViewOne. The last case is Back pressed on a restored screen before initFootMenu has run, which must leave normally and not crash.

@@ -81,6 +81,15 @@
      * buttons; only one of them sits in the footer at a time.
      */
     protected View childViewOne, childViewTwo;
+    /**
+     * Saved instance state key under which isEditPanelShown survives a recreated screen.
+     */
+    private static final String STATE_EDIT_PANEL_SHOWN = "SHEET_EDIT_PANEL_SHOWN";
+    /**
+     * Which panel the footer shows: true for childViewTwo, false for childViewOne. It is restored
+     * before the footer is built, so true does not mean that the panels exist already.
+     */
+    protected boolean isEditPanelShown = false;
 
     @Override
     protected void initializeInjector() {
@@ -91,11 +100,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createView(R.layout.activity_sheetdetail, true,R.string.sheet_detail, true);
+        // Only the choice is restored here; initFootMenu attaches the matching panel whenever the
+        // subclass gets to initType.
+        if (savedInstanceState != null){
+            isEditPanelShown = savedInstanceState.getBoolean(STATE_EDIT_PANEL_SHOWN, false);
+        }
         // baseInit runs before the page starts loading, so whatever it prepares is in place when
         // the progress callback later calls loadSheetData.
         baseInit();
         initWebView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PANEL_SHOWN, isEditPanelShown);
+    }
+
+    /**
+     * Back first returns from the photo panel to the main one, as Done does; from there, or when
+     * the footer has no panels, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditPanelShown && childViewTwo != null){
+            showEditPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected abstract void baseInit();
@@ -188,12 +221,28 @@
         }
     }
 
+    /**
+     * Puts childViewTwo in the footer when show is true and childViewOne when it is false, and
+     * remembers the choice. Both panels must have been inflated by initFootMenu.
+     */
+    protected void showEditPanel(boolean show){
+        isEditPanelShown = show;
+        View shownPanel = show ? childViewTwo : childViewOne;
+        View hiddenPanel = show ? childViewOne : childViewTwo;
+        footmenuSheetdetail.removeView(hiddenPanel);
+        // Back and a late tap on Done can both ask for the same panel, and addView throws for a
+        // view that already has a parent.
+        if (shownPanel.getParent() == null){
+            footmenuSheetdetail.addView(shownPanel);
+        }
+    }
+
     protected void initFootMenu(){
-        // attachToRoot is false, so neither panel is added yet; only childViewOne is attached
-        // below, and childViewTwo waits until Edit is pressed.
+        // attachToRoot is false, so neither panel is added yet; showEditPanel attaches only one of
+        // them, which is childViewOne unless a recreated screen had the photo panel open.
         childViewOne = LayoutInflater.from(this).inflate(R.layout.view_sheet_create_one,footmenuSheetdetail,false);
         childViewTwo = LayoutInflater.from(this).inflate(R.layout.view_sheet_create_two,footmenuSheetdetail,false);
-        footmenuSheetdetail.addView(childViewOne);
+        showEditPanel(isEditPanelShown);
         viewSheetCreateCcg = (TextView) childViewOne.findViewById(R.id.view_sheet_create_ccg);
         viewSheetCreateEdit = (TextView) childViewOne.findViewById(R.id.view_sheet_create_edit);
         viewSheetCreateCommit = (TextView) childViewOne.findViewById(R.id.view_sheet_create_commit);
@@ -211,15 +260,13 @@
         viewSheetCreateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footmenuSheetdetail.removeView(childViewOne);
-                footmenuSheetdetail.addView(childViewTwo);
+                showEditPanel(true);
             }
         });
         viewSheetCreateDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footmenuSheetdetail.removeView(childViewTwo);
-                footmenuSheetdetail.addView(childViewOne);
+                showEditPanel(false);
             }
         });
         viewSheetCreateAddphoto.setOnClickListener(new View.OnClickListener() {
